The generated finder actions treat "no match" as success for single-row finders. When a lookup such as find-by-id matches nothing, the action still stores an empty result and forwards to the result page, which then has to cope with a missing object or fails while rendering it. For a single-row finder, an unmatched lookup should answer with HTTP 404 Not Found and a short message naming the finder, and the result page should not be rendered. Finders that return an array keep their current behaviour, because an empty array is a valid result.

The generator builds an `execute` method for each finder. That method parses the request parameters, asks the DAO factory for a DAO, calls the finder, stores whatever comes back under the request attribute "result", and forwards to `/<fqFinderName>Result.jsp`. The DTO declaration has an array suffix only when `finder.isMultiFinder()` is true. Otherwise `dto` is a single object reference, and for a single-row finder that reference is probably null when no row matches.

Nothing in the generated code checks for that null. The action always reaches `request.setAttribute( "result", dto )` and the forward, so the result page receives a null "result" attribute. Either every result page must guard against it, or the page breaks while rendering, and that failure shows up as a server error rather than a clear "not found". HTTP already has a status for this case, and the action is the only place that knows which finder ran, so the decision belongs in the action.

Here is an example. For a dao whose Java name is Customer, with a single finder findById taking `int id`, `fqFinderName` is "CustomerFindById". The body now parses `id`, creates the DAO, assigns the result of `dao.findById(id)` to `dto`, stores it and forwards to "/CustomerFindByIdResult.jsp" even when `dto` is null. After the change, a guard follows the finder call: `if ( dto == null ) { response.sendError( HttpServletResponse.SC_NOT_FOUND, "Nothing found by CustomerFindById" ); return; }`. A matching row still goes down the existing path. A miss stops with a 404 and never reaches the result page.

For a multi finder, such as a findByCity returning an array, nothing changes. The guard is emitted only when `finder.isMultiFinder()` is false. An empty array is a legitimate answer, the result page presumably lists zero rows, and a 404 there would be wrong. I am also not sure whether a multi finder could ever return null, and I do not want to guess about it in generated code.

The `CodeWriter` usage here consists of `writeTry`, `writeCatch`, `writeStatement`, `writeInlineComment`, `writeNewline`, `closeBlock` and `close`. I do not want to rely on an if-block helper I have not seen, so I put the whole guard into one statement string built by a small static helper, named in the same style as `constructParseParameterCall`. Some existing calls to `writeStatement` pass text ending in ";" and others do not. That suggests the writer may add a semicolon itself. If it does, the generated line ends in "};", which Java accepts, because the extra semicolon is just an empty statement. Either way the output compiles.

The message names the finder by `fqFinderName` and not by the parameter values. The name is built from Java identifiers, so it needs no escaping inside the generated string literal. Leaving out the request values keeps user input out of the error page. `HttpServletResponse` is already reachable in the generated class, because the class imports `javax.servlet.http.*`.

`sendError` can throw IOException. The guard sits inside the generated try block, and that block's catch for `Exception` wraps the failure in a ServletException with the cause, the same handling a parse failure gets. The `return;` is legal in the void `execute` method, and nothing after the try has to run, so leaving early is safe. I update the comment on the catch so it mentions this path. I also update the comment near the "result" attribute so it says a single finder only reaches that point with a non-null DTO. The class Javadoc, which describes the action as always forwarding to its result page, gets the same update.

One alternative is to generate null handling into each result JSP. That would repeat the check in every page, and the page would still return 200 for a miss. Another is to throw from the action when the result is null, but the existing catch would turn that into a 500 with "Failed to process request", which is exactly what I want to avoid. A third is to make this behaviour switchable through `J2eeProviderOptions`. That would need a new option on a class outside this generator, and I see no case where rendering a result page for a missing row is what a user wants.

The caller in `WebAppGenerator` keeps calling `generate( srcDir, table[i], finder[j], options )` unchanged. The signature, the generated class name, the forward path and the attribute name all stay as they are, and so does the parse chain with its RuntimeException for unsupported types. The only visible difference is the extra guard in the generated source of single-row finder actions.

A test should generate an action for a single finder and check that the source contains the null guard with `SC_NOT_FOUND` and the finder's fully qualified name, and that the guard comes after the finder call and before the `setAttribute` line. A second case should generate a multi finder and check that no guard appears. If the test suite compiles generated code, compiling both variants would confirm that the semicolon handling does not matter.

@@ -19,7 +19,9 @@
 
 /**
  * Generates the action class for one finder: it parses request parameters, calls the finder and
- * forwards the result to its result page.
+ * forwards the result to its result page. When a single-row finder finds nothing, the action
+ * answers with HTTP 404 instead and the result page is not rendered; multi finders always
+ * forward, since an empty array is a valid result.
  */
 public class GenEntityFinderWebAction {
 
@@ -104,8 +106,19 @@
 
         w.writeNewline();
 
+        if (!finder.isMultiFinder()) {
+            // A single finder returns null when no row matches. Answer 404 rather than forwarding
+            // a null result to the result page. Multi finders are left alone: an empty array is a
+            // normal answer the result page can list.
+            w.writeInlineComment( "nothing matched: report not found instead of showing an empty result" );
+            w.writeStatement( constructNotFoundCheck( fqFinderName ) );
+
+            w.writeNewline();
+        }
+
         w.writeInlineComment( "store the results" );
-        // "result" is the attribute name the result page reads.
+        // "result" is the attribute name the result page reads. For a single finder it is never
+        // null here, because the not-found check above has already returned.
         w.writeStatement( "request.setAttribute( \"result\", dto )" );
 
         w.writeNewline();
@@ -114,7 +127,8 @@
         // The leading slash makes the path relative to the web application root.
         w.writeStatement( "forward( servlet, request, response, \"/" + fqFinderName+"Result.jsp" + "\"" + " )" );
 
-        // Any failure, including parameter parsing, becomes a ServletException carrying its cause.
+        // Any failure, including parameter parsing and sending the not-found error, becomes a
+        // ServletException carrying its cause.
         w.writeCatch("Exception","e");
         w.writeStatement( "throw new ServletException( \"Failed to process request\", e )" );
         w.closeBlock();
@@ -130,4 +144,16 @@
     protected static String constructParseParameterCall( String methodName, String paramName ) {
         return methodName + "( request, \"" + paramName + "\" )";
     }
+
+    /**
+     * Builds the check that stops a single finder's action when nothing was found, e.g.
+     * if ( dto == null ) { response.sendError( HttpServletResponse.SC_NOT_FOUND, "Nothing found by
+     * CustomerFindById" ); return; }. The message names the finder only, never the request values.
+     */
+    protected static String constructNotFoundCheck( String fqFinderName ) {
+        return "if ( dto == null ) { " +
+               "response.sendError( HttpServletResponse.SC_NOT_FOUND, \"Nothing found by " +
+               fqFinderName + "\" ); " +
+               "return; }";
+    }
 }
